The picture upload chain on the feedback screen is hard to follow. It walks the three slots by index, skips empty slots with a hand-written loop, and copies the next index into a final variable so the callback can continue. The order only comes out right because of how these index steps fit together. On submit, the chosen pictures should be gathered once, in slot order and without the empty slots. Then they should be uploaded one after another. Uploads must still never overlap, names must keep slot order, failures must behave as now, and the feedback request must not change.

Today, pressing submit shows the loading dialog and calls uploadFrom(0, new ArrayList<String>()). That method does three jobs at once. It runs a while loop that advances slot past null entries of imagePaths. It checks whether slot has reached imagePaths.length and, if so, hands the names to send. Otherwise it copies slot + 1 into a final local called next, because the anonymous HttpCallback can only capture final values. The success callback then adds the returned original_name and calls uploadFrom(next, names), which repeats the skip loop from there.

None of this is wrong, but the idiom is awkward for what the code actually needs. The comment above the loop has to trace an example step by step before the order becomes clear. The extra local exists only to get around the capture rule. And the list of pictures to upload is never written down anywhere. It is rebuilt slot by slot, across callbacks, by reading imagePaths again each time.

What the chain really needs is the sequence of chosen paths in slot order and a way to take the next one. A queue of the non-null paths says exactly that. So at submit time I gather the paths once into a Deque<String> backed by an ArrayDeque, in array order, leaving out nulls. The upload method then takes that deque and the names list. If the deque is empty, it calls send(names) and returns. Otherwise it polls the head path and uploads it. On success it adds the name and calls itself with the same deque and list. Both parameters can be final, so the callback captures them directly and the extra local goes away. There is no slot arithmetic left to get wrong.

I looked at other shapes the code itself suggests. A plain for loop over the indexes would remove the while loop, but the callback still needs a captured index. It would also still need an early-return check, so it moves the awkwardness around without removing it. A List<String> with an index parameter has the same capture problem. Firing all uploads at once and counting completions would break the promise that names keep slot order, because responses can arrive in any order. It would also change how a failure partway through behaves. A queue polled from the success callback keeps the one-at-a-time behaviour, and the header comment describes that behaviour as deliberate.

Gathering the paths becomes a small private method that loops over imagePaths and adds every non-null entry to a new ArrayDeque. I keep it separate from onClick so that the submit branch reads as "show the dialog, queue the pictures, start uploading". The names list stays an ArrayList<String> because send takes that type and passes it straight to setFkimgs. The feedback body keeps exactly the form it has now.

Example one has pictures only in slots 1 and 2, with paths p1 and p2. Under the current lines, uploadFrom(0, []) skips slot 0, uploads p1 and sets next to 2. After success it uploads p2 with next at 3, and the following call finds slot equal to 3 and sends [n1, n2]. Under the new lines, the queue starts as [p1, p2]. The first call polls p1. After success the second call polls p2, and the third finds the queue empty and sends [n1, n2]. The uploads and names are the same, in the same order.

Example two has no pictures at all. Today the while loop runs slot from 0 to 3 and send gets an empty list at once. With the queue, the gathered deque is empty, so the first call sends the empty list immediately. A single picture in slot 2 gives one upload and then send with one name in both versions.

Failure handling keeps its current code. onNetworkAnomaly still dismisses the dialog and shows errorMsg. onFailure still dismisses it and shows "图片上传失败". Neither continues the chain, so send is never reached and the names collected so far are dropped. The comment there should also say that any paths still waiting in the queue are simply not uploaded, since with a queue that is the natural way to describe where the chain stops.

There is one subtle difference. The current code reads imagePaths lazily, so a slot changed while an upload is in flight would be seen by the next step. The new code fixes the set of paths when submit is pressed. The loading dialog is probably modal and blocks taps on the picture slots, so in practice this should not be observable. If it can happen, taking a snapshot of what the user submitted is the more sensible meaning anyway. The repeated-submit case does not change: two taps would start two chains today and would still do so.

A few other things need updating along with the method. The header comment at the top of the file names uploadFrom and describes it calling itself. That sentence becomes false, so it must describe the queue that is built on submit and drained one upload at a time. The submit branch in onClick needs its comment and call updated. The imports gain java.util.ArrayDeque and java.util.Deque, placed alphabetically around ArrayList. The method's Javadoc must stop talking about starting "from slot on". The long worked example above the while loop goes away with the loop, and a short note on the empty-queue case takes its place. uploadFrom is private and only onClick and its own success callback call it, so renaming it affects nothing else. The activity is still started by a plain Intent from the help screens, and its click binding still calls onClick as before.

A test should pin down four things. First, with pictures in slots 1 and 2, the upload API receives exactly those two paths, in that order, and send gets the two names in matching order. Second, with no pictures, send runs without any upload call. Third, a failure on the first of two uploads stops the chain: the second path is never uploaded and no feedback request goes out. Fourth, a second upload only starts after the first success callback has run.

@@ -2,9 +2,10 @@
  * Sends user feedback in a fixed order: load help tags, let the user pick a tag and up to three
  * pictures, upload the chosen pictures one at a time, then post the feedback with the returned
  * file names. The three picture slots share one PhotoPicker; imageSlot records which slot the next
- * picked photo fills. uploadFrom calls itself from each upload's success callback, so uploads
- * never overlap and the collected names keep slot order. The loading dialog shown on submit is
- * dismissed when any upload fails or when the final request ends.
+ * picked photo fills. On submit the chosen paths are queued in slot order, and uploadNext takes
+ * the next path from the queue in each upload's success callback, so uploads never overlap and
+ * the collected names keep slot order. The loading dialog shown on submit is dismissed when any
+ * upload fails or when the final request ends.
  */
 package com.zenvono.motherapp.mine.mother.feedback;
 
@@ -39,7 +40,9 @@
 import com.cynolia.widget.base.view.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import okhttp3.Headers;
 import xiaofei.library.datastorage.DataStorageFactory;
@@ -179,8 +182,9 @@
                     ToastUtils.show(mBaseActivity, "请输入反馈内容");
                 } else {
                     LoadingDialog.getInstance().show(mBaseActivity, "提交中");
-                    // Starts the upload chain at slot 0 with no names collected yet.
-                    uploadFrom(0, new ArrayList<String>());
+                    // Queues the chosen pictures in slot order and starts uploading with no names
+                    // collected yet.
+                    uploadNext(chosenImagePaths(), new ArrayList<String>());
                 }
                 break;
         }
@@ -198,35 +202,43 @@
     }
 
     /**
-     * Uploads the chosen pictures from slot on, collecting the server's names, then sends the
+     * Returns the paths of the chosen pictures in slot order, leaving out empty slots. For
+     * example, with pictures only in slots 1 and 2 the queue holds those two paths, slot 1 first.
+     */
+    private Deque<String> chosenImagePaths() {
+        Deque<String> paths = new ArrayDeque<>();
+        for (String path : imagePaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the queued pictures one at a time, collecting the server's names, then sends the
      * feedback.
      */
-    private void uploadFrom(int slot, final ArrayList<String> names) {
-        // Skips empty slots. For example, with pictures only in slots 1 and 2, slot 0 is skipped
-        // and slot 1 uploads. Then next is 2, slot 2 uploads, next becomes 3, and send gets both
-        // names. With no pictures, send runs right away with an empty list.
-        while (slot < imagePaths.length && imagePaths[slot] == null) {
-            slot++;
-        }
-        if (slot == imagePaths.length) {
+    private void uploadNext(final Deque<String> pending, final ArrayList<String> names) {
+        // With no pictures left, or none chosen at all, send runs right away with the names
+        // collected so far.
+        if (pending.isEmpty()) {
             send(names);
             return;
         }
-        // Copied into a final so the callback can continue with the following slot.
-        final int next = slot + 1;
-        MotherAppApi.INSTANCE.uploadFile(imagePaths[slot], new HttpCallback() {
+        MotherAppApi.INSTANCE.uploadFile(pending.poll(), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 PicFileListResponse response = (PicFileListResponse) o;
                 names.add(response.data.get(0).original_name);
                 // Continuing from the callback keeps the uploads one after another.
-                uploadFrom(next, names);
+                uploadNext(pending, names);
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
-                // A failed upload ends the chain; the feedback is not sent, and names already
-                // collected are dropped.
+                // A failed upload ends the chain; pictures still queued are not uploaded, the
+                // feedback is not sent, and names already collected are dropped.
                 LoadingDialog.getInstance().dismiss();
                 ToastUtils.show(mBaseActivity, errorMsg);
             }
